Notification builders can only get the manager and the default channel id from the notification channel manager. The ids of the announcement, interaction, system, campaign and reminder channels exist only inside the setup code, so using one means copying a string. Nothing tells a builder whether the user has switched a channel off either.

Builders should be able to pick any of these channels by purpose. For any channel id, the default one included, they should also learn whether the user's app, channel and group settings let it show. Existing ids, names, importances, grouping and creation order must stay the same.

The class sets up the channels and, according to its own header, serves the notification builders. What it gives them today is the manager and `defaultChannelId`, which is "9999_default". The five grouped channels are passed to `createNotificationChannelsCompat` as builder calls with literal ids, and those ids go no further than that call. A piece of code that wants to post a system notice on its proper channel has to know the text "0003_channel_system" and repeat it. The easy alternative is to post to the default channel, and then the user's separate settings for the five purposes mean little.

The second gap follows from the first. Once a builder can aim at a channel, it is reasonable for it to ask whether that channel can show anything at all, for instance before doing work to prepare a notification. The public `manager` does allow that question, but the caller has to know that three settings matter: the switch for the whole app, the channel's importance, and the block on the channel's group. Checking only the first is an easy mistake. This class knows that its channels are grouped, so the combined answer belongs here.

For the ids I want a nested enum, `Channel`, whose entries carry the id, the name resource and the importance. Five more string properties beside `defaultChannelId` would be the smaller step, but the setup would still list every channel a second time, and a sixth channel could be created without being exposed, or exposed without being created. With the enum as the only list, setup maps over its values, and every entry a caller can name is also registered. The id is public. The name resource and the importance stay `internal`, because builders need neither, and `private` would hide them from the enclosing class in Kotlin.

The setup has to keep its present results. `Channel.values()` returns the entries in declaration order, so I declare them from announcement to reminder, the order the list has now. Announcement, interaction and system keep `IMPORTANCE_HIGH`, while campaign and reminder keep `IMPORTANCE_DEFAULT`. Each channel still gets `group.id` and a name read through `context.getString` when setup runs. That last point matters because the comment above the call relies on repeated runs to refresh names after a locale change, so the enum must hold the resource id and not resolved text. The ids themselves must not change by a character, since the user's settings on the device are attached to them.

The default channel stays out of the enum. It has its own property, which callers may already read, and the list I am replacing does not contain it. Adding it as a sixth entry would make the mapped setup place it in the group and create it there, which changes what the user sees. I only extend the comment on `defaultChannelId` to say when it is the right choice. For the same reason the check takes a plain id and not an enum entry, so it covers the default channel too.

The check, `canNotify`, starts with `areNotificationsEnabled`, because with the app switched off nothing else matters. Then it looks up the channel. An importance of `IMPORTANCE_NONE` means the user has blocked it, so the answer is false. After that it reads the channel's group, if there is one, and answers false when the group is blocked. A channel without a group, or one whose group cannot be found, is judged by its own importance alone.

A lookup that returns null needs care, since it can mean two things. Before Android 8.0 there are no channels, the compat lookup always gives null, and notifications still appear, so the app-wide switch is the whole answer and the result should be true. From Android 8.0 on, null means that no such channel exists, and a notification sent there is dropped, so the result should be false. Only the SDK level separates the two cases, which is why the file needs the `Build` import.

Take a user who has left the app's notifications on but has turned off the campaign channel. Today a caller who asks `manager.areNotificationsEnabled()` gets true and goes ahead for nothing. With the new method, `canNotify(Channel.CAMPAIGN.id)` passes "0004_channel_campaign", finds `IMPORTANCE_NONE` and returns false. If instead the user blocks the whole group, the system channel may still report its high importance, yet `canNotify("0003_channel_system")` returns false because of the group, while "9999_default" is not affected by that block if it carries no group, as is probably the case.

Callers that exist now are not disturbed. The dependency provider and the player service construct the class with the application, and the messaging service casts to it; the constructor, `manager` and `defaultChannelId` all keep their names and types. The enum is a nested class with its own initialisation, so it does not depend on the declaration order that the header warns about. `canNotify` is an ordinary method that reads `manager` only when it is called.

A test should first pin the setup: after construction, the five ids exist with the same importances, names and group as before. Then it should cover `canNotify` with the app switch off, with a channel at `IMPORTANCE_NONE`, with a blocked group around an open channel, and with everything open. An unknown id should be tried on both sides of Android 8.0, expecting true below it and false from it on. The method does not look at Do Not Disturb, and its comment should promise no more than the three settings it reads.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channel group and channels once, when the class is constructed.
- * It exposes the NotificationManagerCompat and the default channel id to the notification
- * builders. Kotlin runs property initializers and init blocks in declaration order. The lazy
+ * It exposes the NotificationManagerCompat, the default channel id and the grouped channels to the
+ * notification builders, and tells them whether the user's settings let a channel show. Kotlin
+ * runs property initializers and init blocks in declaration order. The lazy
  * delegates are therefore in place before init calls setupNotificationChannel, which reads both
  * manager and defaultChannelId.
  */
@@ -11,6 +12,7 @@
 import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 import android.app.Application
+import android.os.Build
 import com.belvalia.belvalia.R
 
 /**
@@ -21,6 +23,18 @@
 ) {
 
     /**
+     * The grouped channels, in the order in which they are created. The ids must not change,
+     * because the user's settings on the device are attached to them.
+     */
+    enum class Channel(val id: String, internal val nameRes: Int, internal val importance: Int) {
+        ANNOUNCEMENT("0001_channel_announcement", R.string.channel_announcement, NotificationManagerCompat.IMPORTANCE_HIGH),
+        INTERACTION("0002_channel_interaction", R.string.channel_interaction, NotificationManagerCompat.IMPORTANCE_HIGH),
+        SYSTEM("0003_channel_system", R.string.channel_system, NotificationManagerCompat.IMPORTANCE_HIGH),
+        CAMPAIGN("0004_channel_campaign", R.string.channel_campaign, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        REMINDER("0005_channel_reminder", R.string.channel_reminder, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+    }
+
+    /**
      * The Lazy object is kept separately and exposed through the manager delegate below. Its first
      * read, inside init, creates the NotificationManagerCompat.
      */
@@ -29,7 +43,7 @@
     val manager by managerLazy
 
     /**
-     * Default channel id.
+     * Default channel id, for notifications that fit none of the [Channel] entries.
      */
     val defaultChannelId: String by lazy { "9999_default" }
 
@@ -39,6 +53,21 @@
      */
     init {
         setupNotificationChannel(manager)
+    }
+
+    /**
+     * Whether the user's settings for the app, the channel and the channel's group let a
+     * notification on [channelId] show.
+     */
+    fun canNotify(channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        // Before Android 8.0 there are no channels and only the app-wide switch counts. Later
+        // versions drop notifications whose channel does not exist.
+        val channel = manager.getNotificationChannelCompat(channelId)
+            ?: return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+        val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked != true
     }
 
     private fun getLocalManager(): NotificationManagerCompat {
@@ -70,28 +99,12 @@
         // already exist, so repeated calls mainly refresh names, for example after a locale
         // change.
         manager.createNotificationChannelsCompat(
-            listOf(
-                NotificationChannelCompat.Builder("0001_channel_announcement", NotificationManagerCompat.IMPORTANCE_HIGH)
+            Channel.values().map { channel ->
+                NotificationChannelCompat.Builder(channel.id, channel.importance)
                     .setGroup(group.id)
-                    .setName(context.getString(R.string.channel_announcement))
-                    .build(),
-                NotificationChannelCompat.Builder("0002_channel_interaction", NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setGroup(group.id)
-                    .setName(context.getString(R.string.channel_interaction))
-                    .build(),
-                NotificationChannelCompat.Builder("0003_channel_system", NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setGroup(group.id)
-                    .setName(context.getString(R.string.channel_system))
-                    .build(),
-                NotificationChannelCompat.Builder("0004_channel_campaign", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setGroup(group.id)
-                    .setName(context.getString(R.string.channel_campaign))
-                    .build(),
-                NotificationChannelCompat.Builder("0005_channel_reminder", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setGroup(group.id)
-                    .setName(context.getString(R.string.channel_reminder))
+                    .setName(context.getString(channel.nameRes))
                     .build()
-            )
+            }
         )
     }
 }
